The callback that handles the reply to the friend-delete request repeats the same long path to the options dialog about a dozen times. It also copies the "close the loading dialog if it is open" block into both outcomes and writes the error toast call twice. Any change to how a delete finishes has to be made in several places at once, and the two paths can drift apart. The reply handling should be reorganised so each step is written once, with exactly the same visible behaviour as today.

Today both callbacks reach the options dialog by spelling out clickListener.owner.borrarListener.dialog inline. onError records the exception, then runs a three-line block that checks the loading dialog for null and isShowing before dismissing it, then shows the delete error toast. onRespuesta runs the same block. It then branches on respuesta.getStatus() == 0: on success it casts the dialog's context to AmigosListActivity, deletes the friend by id and shows the success toast; otherwise it shows the same error toast. The problem is structural, not a wrong result. The same chain appears in every statement that touches the dialog, and the shared pieces are copy-pasted, so each outcome reads as a wall of repeated expressions.

I want each step of finishing a delete to exist once, as a small private method on the callback. One returns the options dialog. One closes the loading dialog with the existing null and isShowing check. One shows the delete error toast. One performs the success work of removing the friend from the list and showing the success toast. onError and onRespuesta then become short sequences that say what happens in each outcome. I am keeping the methods private and inside this class rather than moving the loading-dialog handling onto AmigosOpcionesDialog. The dialog already exposes getLoadingDialog as a static accessor, and changing its surface would reach beyond this callback. The only user of this class is RechazarAmigoClickListener, which builds it with new RechazarAmigoCallback(this), so the constructor and the public field stay exactly as they are.

The accessor returns AmigosOpcionesDialog. The field is passed straight into the static AmigosOpcionesDialog accessors, so it is probably declared with that type, but that still has to be checked when compiling. Inside the helpers I read the chain once into a local and pass that local to the repeated static calls. I keep calling getLoadingDialog three times in the check rather than storing its result. That keeps the exact null-then-isShowing-then-dismiss sequence and avoids guessing the loading dialog's declared type. The comment explaining the null and isShowing check moves with the code into the helper, so it still describes what it sits beside.

Order matters. In onError the exception must still be recorded before any dialog work, as the comment there promises, so recordException stays first, followed by the loading-dialog close and then the error toast. In onRespuesta the loading dialog is closed before the status is inspected, and the comment about status 0 being the only success stays on the branch. Nothing about which toast appears, its duration or its string resource changes.

Take a reply with status 0. Today the loading dialog is dismissed if showing, deleteAmigo is called with the friend's id, and the ok_amigo_delete_toast success toast appears. Afterwards cerrarLoadingDialog dismisses it and confirmarBorrado does the same delete and toast. With status 2, both versions dismiss the loader, leave the list untouched and show error_amigo_delete_toast for Toast.LENGTH_LONG. For an exception, both record it, dismiss the loader, and show that same error toast.

A test should pin these three outcomes. With a reply of status 0 it should check that the loading dialog is dismissed, the friend is removed and the success toast is shown. With a non-zero status it should check for the error toast and that the list is unchanged. For an exception it should check that it reaches Crashlytics even if the dialog calls afterwards fail. A case with no stored loading dialog should confirm that nothing is dismissed and the toast still appears.

@@ -24,35 +24,51 @@
         this.clickListener = clickListener;
     }
 
+    // Every step works on the same options dialog, reached through the click listener's owner.
+    private AmigosOpcionesDialog opcionesDialog() {
+        return clickListener.owner.borrarListener.dialog;
+    }
+
+    // The loading dialog can be null if none was stored, and isShowing avoids dismissing one
+    // that is already closed.
+    private void cerrarLoadingDialog() {
+        AmigosOpcionesDialog dialog = opcionesDialog();
+        if (AmigosOpcionesDialog.getLoadingDialog(dialog) != null && AmigosOpcionesDialog.getLoadingDialog(dialog).isShowing()) {
+            AmigosOpcionesDialog.getLoadingDialog(dialog).dismiss();
+        }
+    }
+
+    private void mostrarErrorBorrado() {
+        SharedHelpers.showErrorToast(opcionesDialog(), R.string.error_amigo_delete_toast, Toast.LENGTH_LONG);
+    }
+
+    private void confirmarBorrado() {
+        AmigosOpcionesDialog dialog = opcionesDialog();
+        ((AmigosListActivity) AmigosOpcionesDialog.getDialogContext(dialog)).deleteAmigo(AmigosOpcionesDialog.getAmigo(dialog).getAmigoId());
+
+        Toasty.success(AmigosOpcionesDialog.getDialogContext(dialog), R.string.ok_amigo_delete_toast, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onError(Exception exception) {
         // The exception is recorded before any dialog work, so it is logged even if the UI calls
         // fail.
         FirebaseCrashlytics.getInstance().recordException(exception);
 
-        // The loading dialog can be null if none was stored, and isShowing avoids dismissing one
-        // that is already closed.
-        if (AmigosOpcionesDialog.getLoadingDialog(clickListener.owner.borrarListener.dialog) != null && AmigosOpcionesDialog.getLoadingDialog(clickListener.owner.borrarListener.dialog).isShowing()) {
-            AmigosOpcionesDialog.getLoadingDialog(clickListener.owner.borrarListener.dialog).dismiss();
-        }
-
-        SharedHelpers.showErrorToast(clickListener.owner.borrarListener.dialog, R.string.error_amigo_delete_toast, Toast.LENGTH_LONG);
+        cerrarLoadingDialog();
+        mostrarErrorBorrado();
     }
 
     @Override
     public void onRespuesta(MensajeGenericoRespuesta respuesta) {
-        if (AmigosOpcionesDialog.getLoadingDialog(clickListener.owner.borrarListener.dialog) != null && AmigosOpcionesDialog.getLoadingDialog(clickListener.owner.borrarListener.dialog).isShowing()) {
-            AmigosOpcionesDialog.getLoadingDialog(clickListener.owner.borrarListener.dialog).dismiss();
-        }
+        cerrarLoadingDialog();
 
         // Only status 0 is success; for example, status 2 shows the error toast and leaves the
         // list unchanged.
         if (respuesta.getStatus() == 0) {
-            ((AmigosListActivity) AmigosOpcionesDialog.getDialogContext(clickListener.owner.borrarListener.dialog)).deleteAmigo(AmigosOpcionesDialog.getAmigo(clickListener.owner.borrarListener.dialog).getAmigoId());
-
-            Toasty.success(AmigosOpcionesDialog.getDialogContext(clickListener.owner.borrarListener.dialog), R.string.ok_amigo_delete_toast, Toast.LENGTH_LONG).show();
+            confirmarBorrado();
         } else {
-            SharedHelpers.showErrorToast(clickListener.owner.borrarListener.dialog, R.string.error_amigo_delete_toast, Toast.LENGTH_LONG);
+            mostrarErrorBorrado();
         }
     }
 }
